When a text check in the games tab tests fails, its message should say what is wrong. Today a missing text is buried among every expected one, and the upcoming tab's check never reports what the page showed. Name the missing texts, report the upcoming page's contents, and keep the underlying failure attached.

The present `shows` polls `texts(view)`, remembers the last list, and turns any failure into an `AssertionError` that prints all of `expected` beside it. With two tab titles that is readable, but with a longer list of expected texts the reader has to compare both lists by eye to find the absent one. The failure caught by `runCatching` is also dropped, so if reading the texts itself throws, the message blames missing texts and the real reason is lost. The upcoming test's last line calls `idleUntil` directly with an equality, so nothing there records what the page showed; whatever `idleUntil` throws probably knows only that the wait ended.

I want one place that waits, remembers and rethrows, with the condition and the wording passed in. `shows` keeps its signature and its `containsAll` condition, and a stricter sibling compares the whole list for the upcoming page. Calling `shows` on that page would be simpler, but it would accept extra texts and any order, and the comment there requires exactly the heading and then the results, away team first. The equality therefore stays as strict as it is.

Take a tab strip expected to show Upcoming and Videos that shows only Upcoming. Today the message is "[Upcoming, Videos] not in [Upcoming]"; it becomes "[Videos] not in [Upcoming]". Take an upcoming page expected to read Last 5 games, W, L that reads Last 5 games, L, W. Today the `idleUntil` failure surfaces without either list; the new message is "[Last 5 games, W, L] expected, but [Last 5 games, L, W] shown", which makes the swapped order plain.

If reading the view throws before any list is seen, the last list is still empty and every expected text counts as missing. That could mislead on its own, which is why the caught failure goes along as the cause. Passing runs wait for the same conditions as before, so no check gets looser. These are test helpers, so I see no need for a test of their wording; breaking an expected text by hand is enough to read each message once.

@@ -77,13 +77,21 @@
         return shown()
     }
 
-    /** Waits until [view] shows every one of [expected]; fails with what it shows instead. */
-    private fun shows(view: View, vararg expected: String): List<String> {
+    /** Waits until [view] shows every one of [expected]; fails with the missing ones and what it shows instead. */
+    private fun shows(view: View, vararg expected: String): List<String> =
+        awaitTexts(view, { shown -> shown.containsAll(expected.toList()) }) { shown -> "${expected.filter { it !in shown }} not in $shown" }
+
+    /** Waits until [view] shows [expected], in that order and nothing else; fails with both lists. */
+    private fun showsExactly(view: View, expected: List<String>): List<String> =
+        awaitTexts(view, { shown -> shown == expected }) { shown -> "$expected expected, but $shown shown" }
+
+    /** Waits until the texts of [view] satisfy [wanted]; fails with what [complaint] says of the last ones seen. */
+    private fun awaitTexts(view: View, wanted: (List<String>) -> Boolean, complaint: (List<String>) -> String): List<String> {
         var last = emptyList<String>()
         // Keeps the last texts seen, so that any failure of idleUntil is rethrown as an
-        // AssertionError listing what was shown.
-        return runCatching { idleUntil { texts(view).also { last = it }.takeIf { it.containsAll(expected.toList()) } } }
-            .getOrElse { throw AssertionError("${expected.toList()} not in $last") }
+        // AssertionError listing what was shown, with that failure as its cause.
+        return runCatching { idleUntil { texts(view).also { last = it }.takeIf(wanted) } }
+            .getOrElse { throw AssertionError(complaint(last), it) }
     }
 
     /** Shows the match centre's tab at [position] and gives its page (selecting it again should the pager have moved on). */
@@ -160,6 +168,6 @@
         val page = centre.tab(0)
         // The page must show exactly the heading followed by those results, away team first, with
         // nothing else between.
-        idleUntil { texts(page).takeIf { it == listOf("Last 5 games") + results } }
+        showsExactly(page, listOf("Last 5 games") + results)
     }
 }
